The schedule list screen has some needless indirection. Its two request codes are mutable statics set in a separate static block. The page path string is written out twice and could drift apart. The result handler repeats the RESULT_OK test in every branch. The code should be simpler and say the page path once, without changing what happens on any result.

Today the two request codes, `requestCode_update` and `requestCode_detail`, are declared as plain `private static int` fields and filled in by a static initializer. Nothing ever reassigns them, so the block only moves their values away from their declarations. The comments that explain why 1003 and 1204 must match the launching screens sit inside that block rather than next to the fields. The page path "page2/im/schedulelist" appears as a literal in both `refresh()` and `setWebView()`. If one copy is edited and the other is not, the first load and a reload go to different pages. `onActivityResult` then tests `resultCode == RESULT_OK` in each branch and nests the whole detail handling inside an extra `if (data != null)`.

I want to turn the request codes into `private static final` fields initialised where they are declared, keep their comments above them, and drop the static block. The page path becomes one private constant that both `refresh()` and `setWebView()` use. In the result handler, a single early return for anything other than RESULT_OK replaces the repeated checks. The null check on `data` moves into the `requestCode_detail` condition, which removes one level of nesting. I prefer this to an alternative such as a switch on `requestCode`. The function has only two cases, and the `data != null` condition belongs with the detail branch anyway.

The request-code fields are private, so making them final and dropping the static block changes nothing for other classes. The two launching callers, `MsgActivity` and `MessageListCallback`, refer only to the class itself. The new path constant is private as well. Behaviour must stay identical. A non-OK result does nothing. An OK result with 1003 reloads. An OK result with 1204 and non-null data still reads "id" from the extras, runs `deleteSchedule` when "delete" is present, and reloads when only "update" is present. The `getExtras()` call is not null-checked today, and I keep it that way because this is a simplification, not a behaviour change. The "Only RESULT_OK results are handled" comment stays true and now sits directly above the early return.

Two examples trace the same way through the old and new handlers. Take resultCode RESULT_OK, requestCode 1204, and extras with "delete" and id "7". Before, the second branch matches, data is non-null, and `runJs("deleteSchedule", "7")` runs. After, the early return is skipped, the 1003 test fails, the detail condition holds, and the same call runs. With resultCode RESULT_CANCELED and requestCode 1003, the old code fails both conditions and does nothing. The new code returns immediately and also does nothing.

A test should drive `onActivityResult` with OK and cancelled results for both codes. It should check that `refresh` runs only for OK with 1003 or an "update" detail result. It should check that `deleteSchedule` receives the returned id. It should also check that null data with 1204 is ignored.

@@ -16,17 +16,14 @@
 import com.sytavia.manager.tool.js.ScheduleJSInterface;
 
 public class MsgScheduleListActivity extends BaseActivity {
-	private static int requestCode_update;
-	private static int requestCode_detail;
+	// These request codes must match the ones used when the editor or the detail screen is
+	// started, or onActivityResult ignores the result.
+	private static final int requestCode_update = 1003;
+	// the code ScheduleJSInterface starts the page's detail with
+	private static final int requestCode_detail = 1204;
+	// the schedule list page, used for the first load and for every reload
+	private static final String PAGE_URL = "page2/im/schedulelist";
 	private String urlParams;
-
-	static {
-		// These request codes must match the ones used when the editor or the detail screen is
-		// started, or onActivityResult ignores the result.
-		requestCode_update = 1003;
-		// the code ScheduleJSInterface starts the page's detail with
-		requestCode_detail = 1204;
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +50,30 @@
 		}
 	}
 	public void refresh() {
-		loadUrlByType("page2/im/schedulelist", urlParams);
+		loadUrlByType(PAGE_URL, urlParams);
 	}
 	private void setWebView() {
-		super.setWebView("page2/im/schedulelist", new JavaScriptInterface(), urlParams);
+		super.setWebView(PAGE_URL, new JavaScriptInterface(), urlParams);
 		setLoadingBgWhite();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled, so a cancelled screen leaves the page as it is.
-		if (resultCode == RESULT_OK && requestCode == requestCode_update) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == requestCode_update) {
 			refresh();
-		} else if (resultCode == RESULT_OK && requestCode == requestCode_detail) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				String id = extras.getString("id");
-				// A delete removes just the row in the page through deleteSchedule with the
-				// returned id, which avoids a full reload. An update reloads the whole page
-				// instead.
-				if (extras.containsKey("delete")) {
-					runJs("deleteSchedule", id);
-				} else if (extras.containsKey("update")) {
-
-					refresh();
-				}
+		} else if (requestCode == requestCode_detail && data != null) {
+			Bundle extras = data.getExtras();
+			String id = extras.getString("id");
+			// A delete removes just the row in the page through deleteSchedule with the
+			// returned id, which avoids a full reload. An update reloads the whole page
+			// instead.
+			if (extras.containsKey("delete")) {
+				runJs("deleteSchedule", id);
+			} else if (extras.containsKey("update")) {
+				refresh();
 			}
 		}
 	}
